The MAX aggregation can only report the single largest value of a slot, although it already tracks every distinct value with its count. People who need the runner-up, or the third largest value, have nothing to use. Let whoever constructs the function choose which rank it reports, counting equal values once, and let that rank be read back from the function. A slot with too few distinct values reports null, and a rank below 1 is refused with an IllegalArgumentException. Copies of a history keep the rank. Without a rank, results stay as they are, and the key remains MAX.

Today getContent has exactly two outcomes: null when the history is empty, and otherwise history.lastKey(). The history itself is a TreeMap from each value to the number of times it occurs, so everything below the largest key is already held in order, and none of it can be reached through the aggregation. Answering "what is the second largest" needs no new bookkeeping, only a different way of reading the map.

Take the values 3, 7 and 7. The map holds {3=1, 7=2}, and the present getContent returns 7 whatever the user is after. With rank 2 the new getContent starts from the whole map, finds its last key 7, narrows to the keys strictly below 7, and returns 3. With rank 1 the narrowing loop does not run at all, so the result is again history.lastKey(), which is 7.

I count distinct values rather than occurrences. The other reading would give 7 as the second largest of 3, 7, 7, because 7 occurs twice. That is a defensible definition, but it makes the answer repeat the maximum as soon as it is duplicated, which is seldom what someone asking for the runner-up wants. Distinct counting also matches the shape of the map, where equal values share one key. It is stated in the constructor's documentation, since it is the first thing a user would otherwise guess wrong.

When there are fewer distinct values than the rank asks for, null is the natural answer, because an empty history already reports null for the plain maximum. Falling back to the smallest available value would present a number that does not have the requested rank. So with {3=1, 7=2} and rank 5, the loop narrows to {3=1}, then to nothing, stops there because the candidates are empty, and null comes out. The emptiness test in the loop condition matters, since lastKey on an empty map throws NoSuchElementException.

Removals are the reason a history of counts exists, and the rank has to follow them. From {3=1, 7=2} with rank 2 the answer is 3. If one 7 goes away, the map is {3=1, 7=1} and the answer is still 3. If the other 7 goes too, only 3 is left, nothing lies below it, and the answer becomes null while the plain maximum would be 3. Nothing is remembered between reads, so no stale position can survive a change in the counts.

For the narrowing I use headMap, which SortedMap already offers and which excludes the key it is given. It returns a view, so no values are copied, and each step costs a lookup or two in the tree. Declaring the field as a NavigableMap and walking it in descending order would work as well, but it would change the declaration of a field that other classes in the package can reach, for no real gain at the small ranks people will use. Dropping values outside the top few is not an option either, because a later removal may bring them back into play.

The choice belongs on MaxFunction, because that is the object which creates histories, and createHistory can hand the setting on to each one. Passing a rank to getContent instead would change a method that comes from the interface, and every caller would have to know about it. A separate aggregation class would repeat the type check and the counting only to differ in the final read. A second constructor is the smallest opening for the option, and the no-argument one delegates to it with 1.

Both classes carry a fixed serialVersionUID, so instances may well have been serialized somewhere. That shapes how I store the setting. If I kept the rank itself, an instance read from an older stream would come back with 0, which is not a valid rank. Keeping the number of larger values to skip makes the default of an absent int field, 0, mean precisely the plain maximum. The identifiers stay as they are, and an added field is a compatible change in Java serialization.

Validation sits in the public constructor of MaxFunction. A rank of 0 or -1 has no meaning, and if it were let through the loop would simply not run, so the user would silently get the maximum. An IllegalArgumentException is what createHistory already throws for an unsupported type, so the same kind of error fits here. The History constructor that takes the skip count is private, which means only the 0 of the no-argument constructor and values derived from a checked rank, or from another history, ever reach it. The public no-argument History constructor has to be written out, because declaring any other constructor removes the implicit one.

The clone method is the place that would be easy to miss. It creates a fresh History and copies the counts into it, so left alone it would turn a rank 2 history holding 3 and 7 into a copy reporting 7 instead of 3. It has to pass its own skip count along. Merging needs no such care as far as the result is concerned: a history keeps its own setting when counts from another are combined into it, and since all counts are retained, the other one's rank loses no information.

The key stays MAX for every rank, because it identifies the plugin and lookups probably rely on it. The consequence is that two functions with different ranks cannot be told apart by key, so I expose getRank. Whether anything elsewhere compares or shares functions by key alone still has to be checked before two ranks are used side by side. Existing code builds the function with no argument and asks it for a double aggregation and for a partial and a total chunk; those calls compile and behave as before. The chunks receive the function itself, so they probably obtain their histories through createHistory and pick up the rank that way.

Tests should pin down the plain maximum next to rank 2 on 3, 7, 7, then the same history after each removal of 7, ending in null. Beyond that I want a rank larger than the number of distinct values, a copy of a rank 2 history that still answers 3 and stays independent of its source, and a refusal of rank 0. One case merging a history into a rank 2 history would confirm that the combined counts are read with the receiving side's setting.

@@ -1,9 +1,11 @@
 /*
- * Tracks, per aggregate slot, how often each value occurs so that the largest can be reported and
- * still be correct after removals. createHistory rejects array types and physical types outside
- * five accepted ones, then returns an empty History. createAggregation and createAggregateChunk
- * return the history-based aggregation and chunk tied to this function. History keeps counts in a
- * sorted map; contribute and merge add or remove counts, and getContent reads the largest key.
+ * Tracks, per aggregate slot, how often each value occurs so that the largest, or the one at a
+ * chosen rank below it, can be reported and still be correct after removals. createHistory rejects
+ * array types and physical types outside five accepted ones, then returns an empty History that
+ * reports the rank of this function. createAggregation and createAggregateChunk return the
+ * history-based aggregation and chunk tied to this function. History keeps counts in a sorted map;
+ * contribute and merge add or remove counts, and getContent reads the key at the requested rank,
+ * which is the largest key by default.
  */
 package com.selsaren.agg.impl;
 
@@ -30,11 +32,37 @@
 	/** Plugin key */
 	public static final String PLUGIN_KEY = "MAX";
 	
+	/** Number of larger distinct values to skip before reporting one, 0 for the plain max */
+	private final int nbSkipped;
+
 	/**
-	 * Constructor
+	 * Constructor of the plain max, which reports the largest value.
 	 */
 	public MaxFunction() {
+		this(1);
+	}
+
+	/**
+	 * Constructor of a max that reports the value at the given rank. Equal values count once: the
+	 * value of rank 2 among 3, 7, 7 is 3. When there are fewer distinct values than the rank, the
+	 * aggregated value is null.
+	 *
+	 * @param rank rank of the value to report, 1 being the largest
+	 * @throws IllegalArgumentException if the rank is lower than 1
+	 */
+	public MaxFunction(int rank) {
 		super(PLUGIN_KEY);
+		if (rank < 1) {
+			throw new IllegalArgumentException("Unsupported rank: " + rank + ". The largest value has rank 1.");
+		}
+		this.nbSkipped = rank - 1;
+	}
+
+	/**
+	 * @return the rank of the reported value among the distinct values, 1 being the largest
+	 */
+	public int getRank() {
+		return nbSkipped + 1;
 	}
 	
 	@Override
@@ -56,7 +84,7 @@
 			// Max is unsupported on vectors
 			throw new IllegalArgumentException("Unsupported data type: " + Types.toString(dataType));
 		}
-		return new History();
+		return new History(nbSkipped);
 	}
 	
 	@Override
@@ -78,6 +106,28 @@
 
 		/** values contained in this collection and how many times they occur */
 		SortedMap<Comparable<?>, Integer> history = new TreeMap<>();
+
+		/**
+		 * Number of larger distinct values to skip before reporting one. It is 0 for the plain max,
+		 * which is also what a history serialized without this field gets.
+		 */
+		private final int nbSkipped;
+
+		/**
+		 * Constructor of an empty history that reports its largest value.
+		 */
+		public History() {
+			this(0);
+		}
+
+		/**
+		 * Constructor of an empty history.
+		 *
+		 * @param nbSkipped number of larger distinct values to skip, never negative
+		 */
+		private History(int nbSkipped) {
+			this.nbSkipped = nbSkipped;
+		}
 		
 		/**
 		 * Only the first parameter is read, and a null value is ignored. Example: adding 3, 7, 7
@@ -108,9 +158,14 @@
 
 		@Override
 		public Object getContent() {
-			// The TreeMap orders keys by their natural order, so the last key is the largest; an
-			// empty history reports null.
-			return history.isEmpty() ? null : history.lastKey();
+			// The TreeMap orders keys by their natural order, so the last key is the largest. Each
+			// step keeps only the keys strictly below the last one, without copying them.
+			SortedMap<Comparable<?>, Integer> candidates = history;
+			for (int i = 0; i < nbSkipped && ! candidates.isEmpty(); i++) {
+				candidates = history.headMap(candidates.lastKey());
+			}
+			// An empty history, or one with too few distinct values, reports null.
+			return candidates.isEmpty() ? null : candidates.lastKey();
 		}
 		
 		/**
@@ -154,7 +209,7 @@
 		public IHistory clone() {
 			// The copy gets its own map, so later contributions to either history leave the other
 			// unchanged.
-			History clone = new History();
+			History clone = new History(nbSkipped);
 			clone.history.putAll(history);
 			return clone;
 		}
